The chart list adapter breaks on two kinds of bad input. `removeItem` throws when it gets a position that is no longer valid, such as `RecyclerView.NO_POSITION` from a holder that is already leaving the list, or an index past the end after an earlier removal. `replaceFichas` wipes out the records when it is handed the list the adapter already holds. Both calls should leave the list intact instead.

`removeItem` passes its position straight to `fichas.remove` and then to `notifyItemRemoved`. The comment above it says as much: an out-of-range position throws. The positions this adapter works with come from `holder.getAdapterPosition()`. After one removal, the rows below move up and a pending click can carry a stale index. A holder whose item is already gone reports `RecyclerView.NO_POSITION`, which is -1. The delete path through the popup menu probably feeds such a holder position into `removeItem`. A quick double tap on "delete" would then crash the activity instead of doing nothing. Take a list of three charts. Today `removeItem(-1)` and `removeItem(3)` both throw. With the new bounds check, both return without touching the list or notifying the RecyclerView. `removeItem(1)` still removes the middle chart and notifies position 1.

I am returning quietly rather than throwing a clearer exception. There is nothing useful a click handler can do with the error. The item the user meant is either already gone or no longer at that index, so ignoring the call is the honest result. I keep the method `void`, so existing callers compile unchanged. I also rewrite the comment so it no longer promises an exception.

`replaceFichas` calls `this.fichas.clear()` before assigning the new list. That is deliberate: other holders of the old list see it emptied. The comment says so, and I keep that behaviour. The problem is aliasing. If the caller passes the very list object the adapter already holds, `clear()` empties the argument too. The adapter then ends up with an empty list while the RecyclerView still believes it has the old count. Take a list of three charts. Today `replaceFichas(fichas)` leaves zero elements. With the new early return it keeps all three. MainActivity passes a fresh result of `getAllMedicalRecords()`, which is probably a new list each time, so the usual call is unaffected.

Two more inputs need care. A null argument would leave the static field null, and the next `getItemCount` would throw, so I substitute an empty `ArrayList<MedicalChart>`. The field itself can also be null if the constructor was given null. Then `this.fichas.clear()` throws before anything is replaced, so I clear only when there is a list to clear. I spell out `new ArrayList<MedicalChart>()` rather than relying on the diamond, to stay safe on older Android toolchains. The `java.util.ArrayList` import is already present. The comment's remark that no notify call follows stays true, and I do not add one, because that would change what callers observe.

A test should pin down several cases. `removeItem` with -1 and with `size()` leaves the list unchanged and does not throw. A valid index still removes exactly one entry. `replaceFichas` with the current list keeps its contents. `replaceFichas(null)` leaves `getItemCount()` at zero. A different list still replaces the current one and empties the old list object as before.

@@ -64,7 +64,12 @@
 
     public void removeItem(int position) {
         // After notifyItemRemoved the rows below move up one place and their adapter positions
-        // change with them; an out-of-range position throws IndexOutOfBoundsException.
+        // change with them. A holder whose item is already gone reports RecyclerView.NO_POSITION,
+        // and a stale position can point past the end; such positions are ignored instead of
+        // throwing, and nothing is notified.
+        if (position < 0 || position >= fichas.size()) {
+            return;
+        }
         fichas.remove(position);
         notifyItemRemoved(position);
     }
@@ -76,9 +81,22 @@
 
     public void replaceFichas(ArrayList<MedicalChart> fichas) {
 
+        // Passing the list the adapter already holds changes nothing; clearing it first would
+        // empty the very list being installed.
+        if (fichas == this.fichas) {
+            return;
+        }
+
+        // A null list is treated as an empty one, so getItemCount keeps working.
+        if (fichas == null) {
+            fichas = new ArrayList<MedicalChart>();
+        }
+
         // Empties the current list object before dropping it, so any other reference to that same
         // list also sees it empty; no notify call follows.
-        this.fichas.clear();
+        if (this.fichas != null) {
+            this.fichas.clear();
+        }
         this.fichas = fichas;
     }
 
